Channels can only be listed in two ways today: all of them, or only those that have at least one stream. There is no way to find the channels that have no stream at all. Those channels are the ones that need attention or cleanup after a sync, so they should be queryable directly.

getTvChannels builds a raw WhereCondition.StringCondition of the form "FileUri column IN (SELECT ChannelId column FROM STREAM_INT)". That condition keeps only channels with at least one matching stream row. The complement is not available anywhere. A caller would have to load getAllTvChannels, load the streams separately and diff them in memory. The inverse filter belongs in SQL, next to the existing one. I add a public query for channels without streams. The raw condition moves into one private helper that both queries use, so the literal table name and column wiring are written once.

Copying the string and swapping IN for NOT IN would be shorter, but it hides a SQL trap. If any stream row has a null ChannelId, "x NOT IN (..., NULL)" evaluates to NULL or false for every x, and the query silently returns nothing. The helper therefore adds "WHERE ChannelId IS NOT NULL" to the subquery. For the existing IN query this changes nothing, because a null ChannelId can never equal a FileUri. getTvChannels keeps returning exactly what it returns now. I keep the flag as a boolean on a private helper rather than a public parameter, so the existing getTvChannels signature used through DataFacade stays untouched.

Edge cases: a channel with a null FileUri makes both "IN" and "NOT IN" evaluate to NULL while any stream has a non-null ChannelId, so it then appears in neither list. I document that rather than special-case it, because such a channel cannot link to a stream anyway. The two lists are disjoint, and together they cover every channel with a non-null FileUri. A test should pin down that disjointness and that union. It should also check that a stream row with a null ChannelId does not empty the new result.

Example: channels A (FileUri "u1") and B (FileUri "u2"), and streams with ChannelIds "u1" and null. getTvChannels returns [A] today and still returns [A]. The new query returns [B]. Without the null filter it would have returned [] because of the null ChannelId.

@@ -107,11 +107,16 @@
 	public List<ChannelInt> getTvChannels() {
 		QueryBuilder<ChannelInt> builder = channelIntDao.queryBuilder();
 		// Keeps only channels that have at least one stream row whose ChannelId equals their
-		// FileUri. The stream table name is written out literally.
-		builder.where(new WhereCondition.StringCondition(ChannelIntDao.Properties.FileUri.columnName + " IN "
-						+ "(SELECT " + StreamIntDao.Properties.ChannelId.columnName 
-						+ " FROM " + "STREAM_INT"
-						+ ")"));
+		// FileUri.
+		builder.where(streamMatchCondition(true));
+		return builder.list();
+	}
+
+	public List<ChannelInt> getTvChannelsWithoutStreams() {
+		QueryBuilder<ChannelInt> builder = channelIntDao.queryBuilder();
+		// Keeps only channels whose FileUri equals no stream row's ChannelId. A channel with a
+		// null FileUri is left out here, as it is by getTvChannels.
+		builder.where(streamMatchCondition(false));
 		return builder.list();
 	}
 
@@ -151,5 +156,16 @@
 		list.close();
 		return table;
 	}
+
+	private WhereCondition streamMatchCondition(boolean withStream) {
+		// Null stream ChannelIds are skipped so that NOT IN does not match nothing at all; for IN
+		// they never match anyway. The stream table name is written out literally.
+		return new WhereCondition.StringCondition(ChannelIntDao.Properties.FileUri.columnName
+				+ (withStream ? " IN " : " NOT IN ")
+				+ "(SELECT " + StreamIntDao.Properties.ChannelId.columnName
+				+ " FROM " + "STREAM_INT"
+				+ " WHERE " + StreamIntDao.Properties.ChannelId.columnName + " IS NOT NULL"
+				+ ")");
+	}
     
 }
